The plugin's commands only work when players type the exact base words hub, spawnpoints or spawn. If a player uses an alias, or the namespaced form such as /spawnpoints:spawn that the server offers when another plugin claims the same word, the command is silently swallowed. Nothing happens and no message appears. Each command should behave the same whichever name the player uses to reach it. Separately, /hub with extra arguments does nothing at all. It should give the player the usual help output instead of failing silently.

Today onCommand picks its branch by comparing commandLabel with "hub", "spawnpoints" and "spawn" using equalsIgnoreCase. The comment above the first test says what that label is: the alias the player typed. The server hands this method every invocation of the commands the plugin registers, under whatever name was used. The label can therefore be an alias or a namespaced name rather than the base word, and the three comparisons then miss it.

When all three miss, control falls through to the final return true. The player gets no teleport, no help and no error. Because the method returns true, the server does not print its usage text either. The command looks broken, with no hint why.

A concrete case: a player types /spawnpoints:spawn because another plugin has taken /spawn. The label is "spawnpoints:spawn". None of the three equalsIgnoreCase calls match, so nothing runs and true comes back. With the new lines, the branch is chosen from cmd.getName(), which is "spawn" for that invocation. The player reaches MethodManager.wastelandsSpawn(player, null) exactly as if they had typed /spawn. The same holds for any alias the plugin's descriptor might declare, for example a short form of spawnpoints. It now lands in the spawnpoints branch with its sethub, add, remove and list handling intact.

I considered keeping the label and also testing the namespaced form or a list of aliases. That would copy the descriptor's aliases into code and break again the next time they change. The Command object already carries the registered name, so I read it once into a local commandName and use it for all three tests. I keep equalsIgnoreCase rather than switching to equals. The name comes from the descriptor and is probably lower case already, but staying case-tolerant costs nothing and keeps current behaviour for the plain base words. The comment that called the label "the alias the player typed" becomes false, so I replace it with one that explains why the registered name is used.

The second problem sits in the same hub branch. The branch only acts when args.length is 0, and its comment says outright that any extra arguments make /hub do nothing. That is the same silent failure in a smaller form. The spawnpoints and spawn branches already answer wrong argument counts with ChatUtilities.help(player). I give the hub branch the same else: /hub with one or more arguments now shows the help. For example, /hub foo today returns true with no output; afterwards it prints the help, which probably lists /hub among the commands. I prefer this to ignoring the arguments and teleporting anyway. A player who types /hub with a name probably expects something other than the hub, and sending them somewhere unexpected is worse than telling them the syntax. The comment inside the branch loses its clause about extra arguments, since that is no longer true.

Everything else in the method stays as it is. The player-only check at the top is untouched. So are the permission checks for spawnpoints.admin and spawnpoints.premium, the "Not enough arguments!" replies and every message text. The method still returns true on every path. The header comment's description of which commands are handled, for players only and always returning true, remains accurate. The constructors that other classes call, and onPlayerJoin, are not involved.

One edge case is worth noting. Since only the plugin's own registered commands are routed here, cmd.getName() should always be one of the three names, and the fall-through to return true should become unreachable in practice. If the descriptor someday registers a fourth command without a branch here, it would still fall through silently. That case already behaves that way today, and it is a separate concern.

A test should invoke onCommand with a Command whose name is "spawn" but with a label of "spawnpoints:spawn" or a declared alias, and assert that the spawn logic runs. It should do the same for hub and spawnpoints with non-base labels, including a spawnpoints alias with "list" for a premium player. Another case should call the hub command with one argument and assert that the help is sent and no teleport happens. The plain /hub, /spawn and /spawnpoints paths should keep producing exactly what they produce now.

@@ -60,18 +60,23 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		// The label is the alias the player typed, compared without regard to case.
-		if (commandLabel.equalsIgnoreCase("hub")){
+		// The registered command name is used rather than the typed label, so aliases and
+		// namespaced labels such as plugin:command reach the same branch as the base name.
+		String commandName = cmd.getName();
+		if (commandName.equalsIgnoreCase("hub")){
 			if(args.length == 0) {
-				// Without a saved hub, the player goes to their current world's spawn; any extra
-				// arguments make /hub do nothing.
+				// Without a saved hub, the player goes to their current world's spawn.
 				if(settings.getData().getConfigurationSection("spawn") != null){
 					MethodManager.spawn(player);
 				}else{
 					player.teleport(player.getWorld().getSpawnLocation());
 				}
+			}else{
+				// Extra arguments are not understood by /hub, so show the help instead of
+				// doing nothing.
+				ChatUtilities.help(player);
 			}
-		}else if (commandLabel.equalsIgnoreCase("spawnpoints")) {
+		}else if (commandName.equalsIgnoreCase("spawnpoints")) {
 			if (args.length == 0) {
 				ChatUtilities.help(player);
 			}else if (args.length == 1) {
@@ -123,7 +128,7 @@
 			}else {
 				ChatUtilities.help(player);
 			}
-		}else if(commandLabel.equalsIgnoreCase("spawn")){
+		}else if(commandName.equalsIgnoreCase("spawn")){
 			// /spawn with no name needs no permission and sends the player to a random point.
 			if(args.length == 0){
 				MethodManager.wastelandsSpawn(player, null);
